The RSS list always cuts each item's summary off at five lines, and nothing can change that. Some screens need a tighter list where only a line or two of summary shows, and others could afford more text. The owner of the list should be able to choose how many summary lines a row shows, and change it while the list is on screen. Rows already on screen, and recycled rows, should follow the new limit. Lists that never make this choice must keep showing five lines, as they do today.

Today the summary limit lives in only one place. `newView` calls `cell.setSubtitleMaxLines(5)` once, when a `ListCell` is first built. `bindView` then fills the title, subtitle, date, image and tag bar from the cursor each time a cell is reused, but it never touches the line limit. The limit is a literal, so the owning fragment has no way to ask for a different summary height. The header comment says this plainly: newView builds each cell "once with fixed styling".

What I want is a small option on the adapter itself. It is a field holding the current limit, with a getter and a setter, and it starts at five. The fragment builds the adapter with `new RssAdapter(this, getActivity().getApplicationContext())`. That call keeps compiling and keeps giving five lines, because the default lives in the adapter and not in a new constructor argument. A constructor argument was the other choice the code hints at, but it would fix the limit for the adapter's whole life. The goal is to change it while the list is showing.

Changing the limit at runtime is why the value can't stay only in `newView`. Cells are recycled. A cell built while the limit was five would keep five lines forever, even after the fragment asks for two. So `bindView` has to apply the current limit on every bind, right after the subtitle is set. I also make `newView` read the field instead of the literal, so a freshly built cell starts out right even before it is bound. After the setter stores a new value, it calls `notifyDataSetChanged()` from `CursorAdapter`. That makes the list rebind the rows on screen so they pick up the new limit at once. If the value hasn't changed, the setter returns early so it doesn't force a needless relayout.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero or less makes no sense for a text line count, and letting it through would hide the summary or leave its behaviour up to the widget. Throwing keeps that mistake from passing silently. I keep the default in a named constant so the number five appears once. That also lets the header comment and the getter's meaning stay in step with the actual default. The header comment needs mending, since styling is no longer entirely fixed at build time.

Here are two examples. Take a row whose summary would wrap to eight lines. Under the present code it shows five, and there is nothing the fragment can do about it. Under the new code, with no setter call, it still shows five. After `setSubtitleMaxLines(2)` it shows two, and that holds even if the cell was first built under the five-line limit, because the next bind applies two. A call with 0 or -3 throws and leaves the stored limit at whatever it was.

Nothing else in the binding changes. The title, subtitle text, date formatting through the activity's application context, image URL and tag-bar color logic all stay as they are, and so does the cursor column layout. `setSubtitleMaxLines` on `ListCell` is already called here with an int. Calling it on every bind is probably cheap, since it most likely just forwards to the underlying text view's max-lines setting, but that is worth confirming.

A test should pin down four things. A new adapter reports five. Setting three makes both newly built and rebound cells report three. Setting the same value again doesn't notify observers. Values below one throw and leave the previous limit in place. A data-set observer registered on the adapter is the simplest way to check that a real change notifies and a no-op change does not.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of an RSS cursor to ListCell views: newView builds each cell once with fixed styling,
- * and bindView fills it again from cursor columns every time the cell is reused. The two tag-bar
+ * and bindView fills it again from cursor columns every time the cell is reused. The subtitle line
+ * limit is the one styling choice the owner can change at any time; it defaults to five lines and
+ * is applied again on every bind so recycled cells follow the current value. The two tag-bar
  * colors are looked up once in the constructor and shared by every bind. Dates are formatted
  * through the fragment's activity context.
  */
@@ -27,6 +29,9 @@
     private int importantColor;
     private int normalColor;
 
+    private static final int DEFAULT_SUBTITLE_MAX_LINES = 5;
+    private int subtitleMaxLines = DEFAULT_SUBTITLE_MAX_LINES;
+
     public RssAdapter(RssFragment fragment, Context context) {
         // Starts with no cursor and with autoRequery off, so the list stays empty until a cursor
         // is swapped in.
@@ -37,11 +42,29 @@
         normalColor  = ColorManager.getInstance(fragment.getActivity().getApplicationContext()).getColor("transparent");
     }
 
+    public int getSubtitleMaxLines() {
+        return subtitleMaxLines;
+    }
+
+    public void setSubtitleMaxLines(int maxLines) {
+        // A line count below one would hide the summary entirely, so it is rejected outright.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        if (maxLines == subtitleMaxLines) {
+            return;
+        }
+        subtitleMaxLines = maxLines;
+        // Rebind the visible rows so they pick up the new limit right away.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         final ListCell cell = (ListCell) view;
         cell.setTitle(cursor.getString(1));
         cell.setSubtitle(cursor.getString(2));
+        cell.setSubtitleMaxLines(subtitleMaxLines);
         // Column 8 holds a date string; when it doesn't parse, the second subtitle is set to null.
         Date date = SqliteUtils.parseDateTime(cursor.getString(8));
         cell.setSubtitle2(date == null ? null : DateUtils.formatWith(fragment.getActivity().getApplicationContext(), DateFormatStyle.dMMM, date));
@@ -56,7 +79,7 @@
         final ListCell cell = new ListCell(context);
         cell.setCellSize(CellSize.Adaptative);
         cell.setImage("default_th");
-        cell.setSubtitleMaxLines(5);
+        cell.setSubtitleMaxLines(subtitleMaxLines);
         cell.setTagBarVisible(true);
         return cell;
     }
